Counting, listing, trimming or clearing the recent files fails with a missing-table error when the database has not yet had the latesttable table created. Only storing a visit and the explicit build step create it, so a screen that merely asks for the helper and reads depends on something else having run first. All of these operations should work on a fresh database: zero entries, an empty list, nothing to trim or clear. The table's layout should also be described in one place instead of being repeated in every method. Existing data, ordering and the 20-entry limit must stay as they are.

The recent-files data lives in latesttable, and today two places create it: BuildDatabase and Insert. Both carry the same create statement, written out in full. The other four operations, getCount, deleteTheOldest, clearDB and getRecentFileListFromDB, take the writable database from mInstance and go straight to a SELECT. They rely on one of the two creators having run on that database at some earlier time.

That assumption is weak. The classify screen obtains its helper through getInstance and then calls getCount, and the recent screen does the same before clearing or listing. Neither use involves BuildDatabase. Whether the table exists therefore probably comes down to which screen opened first on that installation. On a database file where neither creator has run, SQLite cannot even prepare the SELECT, and the call ends in an SQLiteException about a missing table.

Insert already allows for this problem: its comment says that repeating the create lets it work even if BuildDatabase never ran. The protection just stops there. It does not help a caller that counts first and stores second, because the count fails before Insert is reached. The file-processing code uses getCount as well as Insert on a helper from getInstance, so that order matters in practice.

The cause, then, is that making sure the table exists is a matter for each method, and most methods skip it. I want it to belong to the act of obtaining the database for recent-file work. A small private method, openLatestTable, asks mInstance for the writable database, runs the create-if-missing statement and returns the database. Every data method starts from it, and BuildDatabase calls it too, after assigning the new instance.

I consider putting the create into the helper's own lifecycle, through onCreate or onOpen. onCreate runs only when a database file is first made, so a file that already exists without the table would stay broken. onOpen would cover that, but it would also put latesttable into any database opened through this class, whatever it is for, and the constructor accepts an arbitrary name. Doing it where recent files are touched keeps the effect to the databases these methods already work on.

Copying the create statement into the four remaining methods would also cure the symptom, but then the layout would stand in six places. It is already awkward: the column names appear as loose literals in the create text, the ContentValues keys, two SELECT lists and the trimming query. I give the table name and its four data columns constants, build the create statement from them once, and let all those places refer to them. The existing ID constant already has the value _id, so it serves for the remaining column.

The stored format must not move. The create statement comes out with the same names, types and primary key on filepath, and since it only acts when the table is absent, existing databases keep their table and rows untouched. The primary key still matters for Insert: replace depends on it to overwrite an earlier visit to the same path. The explanation of that belongs beside the statement that declares the key, so it moves there.

Take a fresh database reached through getInstance. Under the present lines getCount prepares its SELECT, finds no latesttable and throws. Under the new lines openLatestTable creates the empty table first, the count query gives 0, and getCount logs getcount:0 and returns 0. Listing on the same database gives an empty list, because isBeforeFirst is already true for an empty cursor, and the loop body never runs.

While getCount is being rewritten, I also stop it from selecting four text columns from every row merely to learn how many rows there are. A COUNT(*) query answers that directly and returns the same number. An aggregate without grouping always yields exactly one row, even over an empty table, so moving to the first row and reading column 0 is safe. The present null check is of little use anyway, since cursor.close() is called outside it.

deleteTheOldest and clearDB each open a cursor over the whole table, test it for null, run their delete and close the cursor without reading a row from it. The cursor adds nothing except one more statement that can fail on a missing table. With openLatestTable in front, both can go directly to the delete. On an empty table the trimming subquery selects nothing and the delete affects no rows, which is the right outcome.

The trimming rule itself stays. With 23 rows, all with file names, the subquery orders by visittime descending, skips 20 and returns the remaining 3 paths; those are the rows deleted, now as before. With 5 rows nothing lies beyond the offset and nothing goes. I keep the count(filename) expression as the limit rather than switching to an unlimited form, because that leaves even the unusual case of null file names as it is. The number 20 gets a name, since it is a policy and not part of the query's structure.

getRecentFileListFromDB asks for the same four columns in the same order, without an ORDER BY, and still walks from the last row to the first. I deliberately do not add sorting: that would change what the recent screen displays and is a separate decision. The hard-coded positions 0 to 3 do deserve replacing, because they silently depend on the column list. Looking the positions up by column name before the loop ties them to the constants, and it works on an empty result as well. The log texts keep their present wording.

The cost is a create-if-missing statement ahead of each operation. When the table already exists it changes nothing, and Insert has been paying that price on every visit. Remembering in a flag that the table has been made would save little and would go wrong when BuildDatabase replaces mInstance, so I prefer the stateless form. The requirement that getInstance or BuildDatabase has run first still holds, as everything continues to work through mInstance.

A test should start from a database without latesttable, obtain the helper only through getInstance, and check that getCount returns 0, the list is empty, and that trimming and clearing complete without an exception, each as the first operation on its own fresh database. A second group should pin down what must not move: inserting the same path twice leaves one row, 23 distinct visits trim to the 20 with the greatest visittime, and a stored row comes back with its name, path and virtual path in the right fields. A database whose table already holds rows should also keep them after BuildDatabase.

@@ -4,7 +4,8 @@
  * rather than this, so getInstance or BuildDatabase must run before any of them. Insert puts in or
  * overwrites a row. deleteTheOldest trims the table to the newest 20 rows. getRecentFileListFromDB
  * walks the rows backwards and uses GetMIMEType to tag each one. onCreate only builds a separate
- * dir_name table; latesttable is created on demand with its own SQL.
+ * dir_name table; latesttable is described by the LATEST_ constants and created on demand by
+ * openLatestTable, which every data method goes through.
  */
 package com.bradalor.FileManager.Database;
 
@@ -26,6 +27,30 @@
     static final String PATH = "path";
     public static final String NAME = "name";
     public static final String TABLE = "dir_name";
+
+    /**
+     * The recent-files table and its columns. These names are stored in existing databases, so
+     * changing one needs an upgrade step.
+     */
+    private static final String LATEST_TABLE = "latesttable";
+    private static final String LATEST_NAME = "filename";
+    private static final String LATEST_PATH = "filepath";
+    private static final String LATEST_VPATH = "filevirtual";
+    private static final String LATEST_TIME = "visittime";
+    private static final String[] LATEST_COLUMNS = {
+        LATEST_NAME, LATEST_PATH, LATEST_VPATH, LATEST_TIME
+    };
+    /**
+     * Making filepath the primary key is what lets the replace in Insert overwrite an earlier
+     * visit to the same path.
+     */
+    private static final String LATEST_CREATE = "create table if not exists " + LATEST_TABLE
+        + "( " + ID + "  integer ," + LATEST_NAME + " varchar,"
+        + LATEST_PATH + " varchar primary key,"
+        + LATEST_VPATH + " varchar," + LATEST_TIME + " varchar);";
+    /** How many recent files deleteTheOldest keeps. */
+    private static final int LATEST_LIMIT = 20;
+
     /**
      * Shared by every DBHelper; whichever of getInstance or BuildDatabase assigned it last decides
      * which database the data methods use.
@@ -56,10 +81,7 @@
         // Replaces any instance getInstance made earlier, so later getInstance calls return this
         // helper on the database named latesttable.
         mInstance = new DBHelper(context, "latesttable");
-         // Making filepath the primary key is what lets the replace in Insert overwrite an earlier
-         // visit to the same path.
-         mInstance.getWritableDatabase().execSQL("create table if not exists latesttable( _id  integer"
-            + " ,filename varchar,filepath varchar primary key,filevirtual varchar,visittime varchar);");
+        openLatestTable();
     }
 
     @Override
@@ -77,35 +99,39 @@
         return mInstance;
     }
 
+    /**
+     * Opens the shared database and makes sure latesttable exists in it, so the data methods work
+     * even if BuildDatabase never ran. An existing table is left as it is.
+     */
+    private static SQLiteDatabase openLatestTable() {
+        SQLiteDatabase sdb = mInstance.getWritableDatabase();
+        sdb.execSQL(LATEST_CREATE);
+        return sdb;
+    }
+
     public void Insert(String fn, String fp, String vp, String visittime) {
         values = new ContentValues();
-        SQLiteDatabase sdb = mInstance.getWritableDatabase();
-        // Repeating the create here lets Insert work even if BuildDatabase never ran.
-        sdb.execSQL("create table if not exists latesttable( _id  integer"
-            + " ,filename varchar,filepath varchar primary key,filevirtual varchar,visittime varchar);");
+        SQLiteDatabase sdb = openLatestTable();
         values.clear();
-        values.put("filename", fn);
-        values.put("filepath", fp);
-        values.put("filevirtual", vp);
-        values.put("visittime", visittime);
+        values.put(LATEST_NAME, fn);
+        values.put(LATEST_PATH, fp);
+        values.put(LATEST_VPATH, vp);
+        values.put(LATEST_TIME, visittime);
         Log.i("latest", "insert name:" + fn);
         Log.i("latest", "insert path:" + fp);
         Log.i("latest", "insert vpath:" + vp);
         Log.i("latest", "insert visittime:" + visittime);
         // A row with the same filepath is deleted and inserted again, so revisiting a file updates
         // its visittime instead of adding a duplicate; _id is never set.
-        sdb.replace("latesttable", null, values);
+        sdb.replace(LATEST_TABLE, null, values);
     }
 
     public int getCount() {
-        Cursor cursor = mInstance.getWritableDatabase().rawQuery("SELECT "
-            + "filename" + "," + "filepath" + "," + "filevirtual" + ","
-            + "visittime" + " FROM " + "latesttable", null);
-        int count = 0;
-        if (cursor != null) {
-            count = cursor.getCount();
-            Log.i("latest", "getcount:" + count);
-        }
+        Cursor cursor = openLatestTable().rawQuery("SELECT COUNT(*) FROM " + LATEST_TABLE, null);
+        // The aggregate always gives exactly one row, also for an empty table.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        Log.i("latest", "getcount:" + count);
         cursor.close();
         return count;
     }
@@ -116,48 +142,40 @@
      * recent file sharing its name with a dropped one stays.
      */
     public void deleteTheOldest() {
-        SQLiteDatabase sdb = mInstance.getWritableDatabase();
-        Cursor cursor = sdb.rawQuery("SELECT *" + " FROM " + "latesttable", null);
-        if (cursor != null) {
-            sdb.execSQL("delete from latesttable where  filepath"
-                + " in (select filepath from latesttable order by"
-                + " visittime desc "
-                + "limit(select count(filename) from latesttable ) offset 20 )");
-            cursor.close();
-        }
+        openLatestTable().execSQL("delete from " + LATEST_TABLE + " where " + LATEST_PATH
+            + " in (select " + LATEST_PATH + " from " + LATEST_TABLE
+            + " order by " + LATEST_TIME + " desc"
+            + " limit (select count(" + LATEST_NAME + ") from " + LATEST_TABLE + ")"
+            + " offset " + LATEST_LIMIT + ")");
     }
 
     public void clearDB() {
-        SQLiteDatabase sdb = mInstance.getWritableDatabase();
-        Cursor cursor = sdb.rawQuery("SELECT *" + " FROM " + "latesttable", null);
-        if (cursor != null) {
-            sdb.execSQL("delete from " + "latesttable");
-            cursor.close();
-        }
+        openLatestTable().execSQL("delete from " + LATEST_TABLE);
     }
 
     public List<RecentFileInfo> getRecentFileListFromDB() {
         List<RecentFileInfo> fileList = new ArrayList<RecentFileInfo>();
-        Cursor cursor = mInstance.getWritableDatabase().rawQuery("SELECT "
-            + "filename" + "," + "filepath"
-            + "," + "filevirtual" + "," + "visittime" + " FROM "
-            + "latesttable", null);
+        Cursor cursor = openLatestTable().query(LATEST_TABLE, LATEST_COLUMNS,
+            null, null, null, null, null);
+        int nameColumn = cursor.getColumnIndexOrThrow(LATEST_NAME);
+        int pathColumn = cursor.getColumnIndexOrThrow(LATEST_PATH);
+        int vPathColumn = cursor.getColumnIndexOrThrow(LATEST_VPATH);
+        int timeColumn = cursor.getColumnIndexOrThrow(LATEST_TIME);
 
         // There is no ORDER BY, so the list is the reverse of SQLite's return order, not of
         // visittime; on an empty table isBeforeFirst is already true and the list stays empty.
         for (cursor.moveToLast(); !cursor.isBeforeFirst(); cursor.moveToPrevious()) {
             RecentFileInfo recentFileInfo = new RecentFileInfo();
-            recentFileInfo.setName(cursor.getString(0));
-            Log.i("latest", "cursor.getString(0)=" + cursor.getString(0));
-            // Indices follow the SELECT: 0 filename, 1 filepath, 2 filevirtual, 3 visittime, which
-            // is only logged.
-            recentFileInfo.setVPath(cursor.getString(2));
-            recentFileInfo.setPath(cursor.getString(1));
-            File file = new File(cursor.getString(1));
+            recentFileInfo.setName(cursor.getString(nameColumn));
+            Log.i("latest", "cursor.getString(0)=" + cursor.getString(nameColumn));
+            recentFileInfo.setVPath(cursor.getString(vPathColumn));
+            recentFileInfo.setPath(cursor.getString(pathColumn));
+            File file = new File(cursor.getString(pathColumn));
             recentFileInfo.setUri(Uri.fromFile(file));
             recentFileInfo.setFileType(GetMIMEType(file));
-            Log.i("latest", "cursor.getString(1)=" + cursor.getString(1));
-            Log.i("latest", "cursor.getString(3)="+ cursor.getString(3));
+            Log.i("latest", "cursor.getString(1)=" + cursor.getString(pathColumn));
+            // visittime is only logged.
+            Log.i("latest", "cursor.getString(3)="+ cursor.getString(timeColumn));
             fileList.add(recentFileInfo);
         }
         cursor.close();
